On another user's public profile the education cards are inert. The place button is hidden and tapping a card does nothing, so a visitor has no way to follow an education to its place or act on it. The profile screen should be able to react when a card is tapped. Cards must stay exactly as they are today on screens that don't ask for this.

Today the adapter only binds three text views per card. It fills placeView with getPlaceName, typeView with getSpecialityName and dateView with the from/to text. The holder hides the delete, edit and place buttons once in its constructor. Nothing in onBindViewHolder touches the card's own click behaviour, so a card on the public profile is purely decorative. Because the delete, edit and place buttons are hidden, every action the shared card layout offers is gone, and the screen hosting the adapter has no hook to put any action back.

I want an optional callback that the hosting screen can register. When set, it receives the tapped Education and its position. The constructor stays as it is, so both ways the public profile fragment builds the adapter keep compiling and behaving the same. One passes the profile's education list and a context; the other passes an empty list and a parent. I considered un-hiding the place button instead. That would bring back whatever the owner-side card does, and on a read-only screen I don't want to guess at that. A card-level tap handed to the caller keeps the decision with the screen. A small nested listener interface plus a setter is the plain Android pattern for this. It avoids widening the constructor.

The click handler is installed in onBindViewHolder, not in the holder's constructor. The holder is a static class and cannot reach the adapter's listener field. The handler reads the position at click time through getAdapterPosition rather than capturing the bound position. That way a card that moved, or one whose removal is still animating, never reports a stale index. When the position is NO_POSITION the tap is ignored. The listener field is re-checked inside onClick, in case the screen clears it after binding. When no listener is set, binding explicitly clears any click listener and calls setClickable(false). Recycled views therefore don't keep a handler from an earlier bind, and setting a listener to null alone does not reset clickability on Android. The holder is copied into a final local before the anonymous class uses it, so this works without relying on effectively-final captures.

Take a list of three educations with a listener registered. Today a tap on the third card does nothing. With the callback, the listener gets educations.get(2) and the position 2. If the screen never registers a listener, binding the same card leaves it non-clickable with no click handler, which matches today's behaviour. The date, place and speciality text are produced exactly as before, including the "until now" branch for a null stop date.

A test should bind a holder with no listener and assert that the item view is not clickable. It should then register a listener, rebind and perform a click, asserting that the received Education and position match the bound entry. Clearing the listener again should make the card inert after the next bind. A click delivered after the holder loses its adapter position should not reach the listener.

@@ -30,6 +30,20 @@
     public EducationAdapter2(ArrayList<Education> educations, Context context) {
         this.educations = educations;
         this.context = context;
+    }
+
+    /**
+     * Notified when an education card is tapped. Optional; without a listener the cards stay
+     * non-clickable as before.
+     */
+    public interface OnEducationClickListener {
+        void onEducationClick(Education education, int position);
+    }
+
+    private OnEducationClickListener onEducationClickListener;
+
+    public void setOnEducationClickListener(OnEducationClickListener listener) {
+        this.onEducationClickListener = listener;
     }
 
     @Override
@@ -70,6 +84,25 @@
         holder.placeView.setText(education.getPlaceName());
         // The type line shows the speciality name, where CareerAdapter2 shows the job name.
         holder.typeView.setText(education.getSpecialityName());
+
+        if (onEducationClickListener == null) {
+            // A recycled card must not keep a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final EducationViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so a moved card reports its current index.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onEducationClickListener == null) {
+                        return;
+                    }
+                    onEducationClickListener.onEducationClick(educations.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public static class EducationViewHolder extends RecyclerView.ViewHolder {
